The evaluation activity list is loaded only once, when the screen opens. After going into an activity and coming back, or after returning to the app, the list still shows whatever came down the first time, and the only way to see fresh data is to leave and reopen the screen. The list should be fetched again whenever the user comes back to it. A refresh must not stack loads, and must not cover the list with the progress dialog. A reply without rows must not bring back earlier entries. A failed refresh should keep the current list visible.

Today `initScreen` shows the progress dialog and starts a single `Connection`. The header comment and the comment at that call both say so: the load runs once, and coming back from `MainEvaUserListe` does not fetch again. Whatever the server returns later, such as evaluations completed on the member screen or activities added since, never reaches this list while the activity stays alive. Both entry points open the screen only with a "name" extra, so nothing outside this class can ask it to reload. The fix has to live here.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, which covers returning from `MainEvaUserListe` and returning from another app. It does not run on the first start, so the initial load in `initScreen` is not doubled. `onResume` would fire right after creation too and would need a flag to skip the first call. I override it as `protected`, matching `Activity`. `BaseActivity` probably does not declare its own `onRestart`, but that still has to be checked.

Making `Connection` run more than once exposes three things the single-load design could ignore.

The first is the list itself. `doInBackground` assigns a fresh `mDataList` on the worker thread and fills it there. The adapter's `getItemCount` and `onBindViewHolder` read that same field on the main thread. With one load before anything is drawn, that was tolerable. During a refresh, though, the list is on screen. A scroll or layout pass in the middle of the background fill would read a list whose size no longer matches what the adapter last reported. That can mean missing rows or an index error.

So I give `Connection` its own `newList`. The background thread fills that list, and `onPostExecute` only assigns it to `mDataList` and calls `notifyDataSetChanged`, both on the main thread. A side effect is that a failed refresh leaves the previous list in place instead of a half-built or empty one. For the first load nothing visible changes. `mDataList` starts empty in `initScreen`, so a failure then still shows an empty list, and a success shows the parsed entries as before.

The second is `part1`. The row loop never uses `i`, and when the reply has no `row` element the loop body never runs. The field then keeps its old value. The comment says as much: on the first load it is still null, `part1[0]` throws, and the catch returns "false". On a reload it would instead hold the previous reply's entries. The code would rebuild them and return "true", presenting stale data as a successful refresh. Clearing `part1` to null at the start of each run makes every load behave like the first one. A reply without rows always ends in "false" and the warning, and it never recycles earlier entries.

I keep `part1` as a field rather than turning it into a local. Its own comment describes it as kept between loads, and nothing in this task needs that to change beyond resetting it. I update the comment to say it is reset per run.

The third is overlap. If the user leaves and returns while a load is still running, `onRestart` would start a second `Connection`. Two tasks would then write the same `part1` field and race to replace `mDataList`. A boolean `mLoading` avoids this. A small `loadList` method checks it, sets it and starts the task, and `onPostExecute` clears it before anything else. I considered keeping a reference to the running task and cancelling it instead. Cancelling, though, means `onPostExecute` is skipped and the progress dialog is left for `onCancelled` to handle. Skipping a request while one is already in flight is simpler, and the in-flight one brings back equally fresh data.

For the progress dialog, `loadList` takes a flag. `initScreen` passes true, so the first open looks exactly as it does now: dialog shown, then the list. `onRestart` passes false. The existing rows stay visible and are swapped once the reply arrives, rather than blocking the screen every time the user steps back. `onPostExecute` still calls `pd.dismiss()` unconditionally. Dismissing a dialog that is not showing is harmless, so that line needs no change.

On failure the warning still appears during a refresh. The title, text, icon, duration and colour are unchanged, and the old rows stay beneath it. Silencing it on refresh would hide a real network problem while showing rows that may be outdated.

Take a first load whose decoded `part1` is "1[#]Hike[#]x[##]2[#]Swim". It splits into two entries. The second has only two fields, so its third value becomes "". Under both the present and the new lines that yields two `EvaluationData` objects, returns "true", and shows two rows. Now suppose the user opens the first activity and comes back. Under the present lines nothing happens and the two rows stay as they are. Under the new lines `onRestart` posts the same three parameters again. If the reply's `part1` decodes to "1[#]Hike[#]x", the list becomes a single row.

If that second reply has no `row` element at all, the outcome differs more sharply. The present parse logic, were it run again, would reuse the old `part1`, rebuild both rows, and report "true". The new lines start with `part1` null, so `part1[0]` throws and the result is "false". The warning shows, and the two rows from the first load remain because `mDataList` is only replaced on success.

An empty decoded `part1` still splits into one empty string, skips the entry loop and returns "true". With the swap in `onPostExecute`, that now clears the list on a refresh, which is correct: the server says there is nothing.

The comments need to follow the behaviour. The class header, the `mDataList` field note, the `part1` field note, the comment at the `initScreen` call site, the `Connection` description and the no-row comment in the parse loop all currently state the single-load, shared-`mDataList` or stale-`part1` behaviour, and each gets rewritten. The adapter's note that it reads `mDataList` when binding stays true.

A test should pin down several cases. First, a second visit triggers exactly one new request. Second, a restart during a running load triggers none. Third, a failed refresh keeps the previous rows. Fourth, a reply without rows after a good load shows the warning rather than the old rows again. Finally, the first open still shows the progress dialog while a refresh does not.

@@ -4,7 +4,8 @@
  * RecyclerView with an adapter over mDataList, shows the progress dialog and starts a single
  * Connection load. Connection posts the user id, language and a constant, and parses the XML
  * reply's part1 into EvaluationData entries. In onPostExecute it then refreshes the list or shows
- * a network warning. The load runs once from initScreen, not again on resume.
+ * a network warning. The load runs from initScreen and again each time the screen is restarted,
+ * for example on coming back from MainEvaUserListe.
  */
 package tr.brirovex.clubpera.activity.evaluation;
 
@@ -52,8 +53,8 @@
     private User mUser;
 
     /**
-     * Replaced by a new list at the start of each Connection run and filled on the background
-     * thread; the adapter is told of it only in onPostExecute.
+     * Replaced on the main thread in onPostExecute by the list a successful Connection run built;
+     * a failed run leaves the current list in place.
      */
     ArrayList<EvaluationData> mDataList;
     rvAdapter myAdapter;
@@ -68,9 +69,16 @@
     String name;
 
     /**
-     * Entries split from the decoded part1 element, kept as a field between loads.
+     * Entries split from the decoded part1 element; reset to null at the start of each load so a
+     * reply without rows cannot reuse the entries of an earlier one.
      */
     String[] part1;
+
+    /**
+     * True while a Connection run is under way, so a return to the screen during a load does not
+     * start a second one.
+     */
+    boolean mLoading;
 
     @Override
     public void initScreen() {
@@ -110,8 +118,30 @@
         rvSettings.setLayoutManager(new LinearLayoutManager(this));
         rvSettings.setNestedScrollingEnabled(false);
 
-        // The only load for this screen; coming back from MainEvaUserListe does not fetch again.
-        pd.show();
+        // The first load covers the screen with the progress dialog; onRestart loads again later.
+        loadList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MainEvaUserListe (or from another app) fetches the list again, so
+        // changes made meanwhile show up without reopening the screen.
+        loadList(false);
+    }
+
+    /**
+     * Starts a Connection run unless one is already going. With showProgress false the current
+     * list stays visible until the new one arrives.
+     */
+    private void loadList(boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            pd.show();
+        }
         new Connection().execute();
     }
 
@@ -177,14 +207,22 @@
 
     /**
      * doInBackground does the network call and parsing, and onPostExecute does the UI work; they
-     * share the "true"/"false" result, the part1 field and mDataList.
+     * share the "true"/"false" result, the part1 field and newList.
      */
     class Connection extends AsyncTask<String, Void, String> {
+        /**
+         * Filled on the background thread and handed to mDataList only in onPostExecute, so the
+         * adapter never reads a list that is still being built.
+         */
+        private final ArrayList<EvaluationData> newList = new ArrayList<>();
+
         Connection() {
         }
 
         protected String doInBackground(String... params) {
-            mDataList = new ArrayList<>();
+            // Start from nothing so a reply without a row cannot bring back the entries of an
+            // earlier load.
+            part1 = null;
 
             List<Pair<String, String>> pairs = new ArrayList<>();
             // Every parameter is Base64-encoded before posting; the user id becomes a string by
@@ -213,9 +251,8 @@
                     NodeList nl = doc.getElementsByTagName("row");
 
                     // The body does not use i, so each row repeats the same lookup and only
-                    // whether any row exists matters. With no row, part1 keeps its earlier value,
-                    // or is still null on the first load, where part1[0] below throws and the
-                    // catch returns "false".
+                    // whether any row exists matters. With no row, part1 stays null, so part1[0]
+                    // below throws and the catch returns "false" on every load.
                     for (int i = 0; i < nl.getLength(); i++) {
                         part1 = Base64.decode(App.getElement(doc, "part1")).split("\\[##\\]");
                     }
@@ -234,7 +271,7 @@
                                     details.length > 1 ? details[1] : "",
                                     details.length > 2 ? details[2] : "");
 
-                            mDataList.add(data);
+                            newList.add(data);
                         }
                     }
 
@@ -251,15 +288,18 @@
         }
 
         protected void onPostExecute(String result) {
+            mLoading = false;
+
             if (pd != null) {
                 pd.dismiss();
             }
 
             if (result.contentEquals("true")) {
-                // mDataList already holds the new entries, so notifying the adapter is all it
-                // takes to redraw.
+                // Swap in the new entries here on the main thread, then redraw.
+                mDataList = newList;
                 myAdapter.notifyDataSetChanged();
             } else {
+                // The list from the last successful load stays on screen under the warning.
                 Alerter.create(m_activity)
                         .setTitle(getString(R.string.s_warning))
                         .setText(getString(R.string.network_error))
